Every log handler writes lines in one fixed layout: "<date> <severity> <category> <message>", with the stack trace after a newline. The date always comes from Date.toString(). A deployment cannot reorder these parts, drop the angle brackets or use a compact timestamp, short of subclassing and rewriting log. Each handler should accept an optional line pattern from its own configuration, with one pattern for each of the three shapes a line can take. The pattern should take effect at startup and again on every configuration reload. Without any pattern, the output must stay exactly as it is today.

Today `log` maps the severity constant to a label and asks the subclass for a `PrintStream`. It then picks one of three hard-coded `println` calls. A message without a throwable prints "<date> <sev> <category> <message>". A message with a throwable adds " <\n" plus `LogUtil.getStackTrace(throwable)` and a closing bracket. A throwable without a message prints the same thing minus the message part. If both are null, nothing is written. The date is always `new Date()` concatenated into the string, so its form is whatever `Date.toString()` produces.

The handler already reads its level from the property named by `configName`. The same `Properties` object is what `LogConfig` hands back on reload. So the configuration channel for per-handler settings already exists. It just carries nothing about layout. The only way to change the line shape is to override `log` in a subclass, which means duplicating the severity switch as well. The file handler and the stdout handler both inherit this exact output, so both are stuck with it.

I will let each of the three line shapes be described by a `java.text.MessageFormat` pattern. The patterns are read from keys derived from `configName`: `configName + ".format"` for a message only, `".format.throwable"` for a message plus throwable, and `".format.trace"` for a throwable only.

`MessageFormat` is in the standard library, and it is the obvious fit for positional substitution. I considered a single pattern with empty substitutions for the missing parts. That cannot reproduce today's three shapes exactly: the brackets around the absent message would remain. Three patterns mirror the three branches the code already has, so the defaults can be the current layouts verbatim.

The arguments will be the following:
- {0}: the date as `Date.toString()` text.
- {1}: the severity label.
- {2}: the category.
- {3}: the message.
- {4}: the stack trace.
- {5}: the `Date` object itself.

Passing the `Date` object as {0} would be tempting. However, `MessageFormat` formats a bare Date argument with a short locale date-time style, and that would silently change the default output. Keeping {0} as text preserves the current lines byte for byte. {5} still lets someone write `{5,date,yyyy-MM-dd HH:mm:ss}`.

The defaults become the constants "<{0}> <{1}> <{2}> <{3}>", "<{0}> <{1}> <{2}> <{3}> <\n{4}>" and "<{0}> <{1}> <{2}> <\n{4}>". I checked them against the old concatenations. The message line is date, severity, category and message, each in angle brackets, separated by single spaces. The throwable variant appends " <", a newline, the trace and ">". The trace-only variant omits the message segment. None of the defaults contains a single quote, so `MessageFormat` treats every character literally.

A null category becomes "null" under concatenation. `MessageFormat` also renders a null argument as "null", so that case is unchanged. For {3} and {4}, I pass an empty string when the message or throwable is absent. That way a user's pattern never prints "null" for a part the shape does not have. The default patterns never reference the absent part anyway.

Take an example: category "com.x", message "disk full", severity `Log.SEVERITY_WARNING`, no throwable, no format properties. The current code prints "<Tue Mar 05 14:03:07 UTC 2024> <Warning> <com.x> <disk full>", using whatever the clock says. The new code selects the message-only default and formats the same six arguments, producing the identical string.

Now suppose the level property is "log.console" and "log.console.format" is set to "{5,date,HH:mm:ss} [{1}] {2}: {3}". The same call then prints "14:03:07 [Warning] com.x: disk full". A throwable-only call under that configuration still uses the default trace layout, because only the message-only pattern was overridden.

When the patterns are read matters. The constructor calls `init` and then `registerHandler`. `update` replaces `props`, calls `init` and re-registers, and when `init` throws it skips registration so the handler keeps its previous pools. I will parse the patterns after `init` returns and before `registerHandler`, in both places. A failed reload then keeps the previous layouts as well as the previous pools, which is consistent. The comment in `update`'s catch block has to mention this, and so does the constructor's registration comment. To cover the case where `init` fails in the constructor, and `log` is still called directly on an unregistered handler, the three fields are initialised to the parsed defaults at declaration. Field initialisers run before the constructor body, so they are ready even when `init` runs first.

An invalid pattern, such as an unbalanced brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`. Letting that escape the constructor would break handler creation over a cosmetic setting. Letting it escape `update` would abort a reload. So the parse helper catches it, prints the stack trace the way two of the file's other catch blocks do, and falls back to the default for that one shape. The other two shapes are parsed independently, so one bad pattern spoils nothing else.

`MessageFormat` is not safe for concurrent use, and `log` may be called from several threads through the handler pools. I copy the field into a local variable and synchronise on that instance while formatting. Holding the handler lock would be too broad, and building a new `MessageFormat` on every call would be wasteful. A reload that swaps the field mid-call only means one line uses the old layout. `getPrintStream` is still called before anything else, including when both message and throwable are null, so subclasses see the same call pattern as before. The early return covers both the null stream and the nothing-to-write case.

The class javadoc and the `log` javadoc need to describe the keys, the argument numbering, and the doubled single quote that `MessageFormat` requires. The old inline comment about what output "looks like" must now say that this is the default layout. No existing name, signature or default changes. The subclasses' `init` and `getPrintStream` overrides are untouched, and the new helpers are private.

A test should pin down several things. With no format properties, all three shapes must match the old strings exactly, apart from the date. A custom message-only pattern must apply to the message shape only. A malformed pattern must fall back to the default without throwing from the constructor. After a reload via `update` with a new pattern, the next line must use it. The test handler in the config tests, whose `init` never throws, is a natural vehicle for the reload case.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -13,6 +14,17 @@
  *	rare occasions where the provided functionality is not applicable.
  *	This class loads its configuration through {@link LogConfig} and
  *	implements the Observer interface to allow for runtime reconfiguration.
+ *	<p>
+ *	The layout of each written line can be set per handler with
+ *	{@link java.text.MessageFormat} patterns stored under the handler's property
+ *	name followed by <code>.format</code> (message only),
+ *	<code>.format.throwable</code> (message and throwable) and
+ *	<code>.format.trace</code> (throwable only).  The arguments are
+ *	{0} the date as text, {1} the severity label, {2} the category,
+ *	{3} the message, {4} the stack trace and {5} the date itself, so
+ *	<code>{5,date,yyyy-MM-dd HH:mm:ss}</code> picks a custom date layout.
+ *	A single quote must be doubled.  Missing or invalid patterns keep the
+ *	standard layout.
  *
  */
 public abstract class AbstractLogHandler implements LogHandler, Observer {
@@ -38,8 +50,10 @@
             LogConfig.registerObserver(this, (String)LogConfig.getThreadConfig());
 				
 			// Registration happens only after init returns. An IOException from init leaves the
-			// handler unregistered, with no output.
+			// handler unregistered, with no output. Line layouts are read once init succeeds;
+			// until then the field defaults apply.
 			this.init(this.props);
+			this.loadFormats(this.props);
 			LogHandlerManager.registerHandler(this);
 		}catch(IOException ioe){
 		}catch(ClassCastException cce){
@@ -70,7 +84,9 @@
 	
 	/**
      *	Writes the message to the PrintStream returned by {@link #getPrintStream}.
-     *	Nothing is written when both message and throwable are null.
+     *	Nothing is written when both message and throwable are null.  The line
+     *	layout comes from the configured patterns described in the class
+     *	documentation, or the standard layout when none is configured.
 	 */
 	public void log(String category, String message, Throwable throwable, int severity)
 	{
@@ -108,24 +124,39 @@
 			break;
 		}
 
-        // A null stream drops the message. Output looks like "<date> <Warning> <com.x> <text>",
-        // with the stack trace on the following lines when a throwable is given.
+        // A null stream drops the message. The default layout looks like
+        // "<date> <Warning> <com.x> <text>", with the stack trace on the following lines when a
+        // throwable is given.
         java.io.PrintStream out = this.getPrintStream();
 
-        if (out != null){
-            if(message == null){
-                if (throwable != null)
-                    out.println("<" + new Date() + "> <" + sev + "> <" + category 
-                        + "> <\n" + LogUtil.getStackTrace(throwable) + ">");
-            }else
-            {
-                if(throwable != null){
-                    out.println("<" + new Date() + "> <" + sev + "> <" + category + "> <" + message
-                        + "> <\n" + LogUtil.getStackTrace(throwable) + ">");
-                }else
-                    out.println("<" + new Date() + "> <" + sev + "> <" + category + "> <" + message + ">");
-            }
+        if (out == null || (message == null && throwable == null))
+            return;
+
+        MessageFormat format;
+        if (throwable == null)
+            format = this.messageFormat;
+        else if (message == null)
+            format = this.traceFormat;
+        else
+            format = this.throwableFormat;
+
+        // Absent parts are passed as empty text so a custom pattern never shows "null" for them.
+        Date now = new Date();
+        Object[] args = new Object[]{
+            now.toString(),
+            sev,
+            category,
+            message == null ? "" : message,
+            throwable == null ? "" : LogUtil.getStackTrace(throwable),
+            now
+        };
+
+        // MessageFormat is not safe for concurrent use.
+        String line;
+        synchronized(format){
+            line = format.format(args);
         }
+        out.println(line);
 	}
     
     /**
@@ -185,16 +216,54 @@
 			this.props = ((LogConfig)o).getProperties();
             try{
 			    this.init(this.props);
+			    this.loadFormats(this.props);
             	LogHandlerManager.registerHandler(this);
             }catch(IOException ioe){
-                // When init fails, registerHandler is skipped and the handler keeps its previous
-                // pools.
+                // When init fails, registerHandler and loadFormats are skipped and the handler
+                // keeps its previous pools and line layouts.
                 ioe.printStackTrace();
             }
 		}
 	}
 	
     /**
+     *  Reads the three line layouts for this handler from the properties, keyed by
+     *  this handler's property name plus <code>.format</code>,
+     *  <code>.format.throwable</code> and <code>.format.trace</code>.
+     *  @param props  the configuration properties for this LogHandler
+     */
+    private void loadFormats(Properties props){
+        this.messageFormat = this.parseFormat(props, this.configName + ".format",
+            DEFAULT_MESSAGE_FORMAT);
+        this.throwableFormat = this.parseFormat(props, this.configName + ".format.throwable",
+            DEFAULT_THROWABLE_FORMAT);
+        this.traceFormat = this.parseFormat(props, this.configName + ".format.trace",
+            DEFAULT_TRACE_FORMAT);
+    }
+
+    /**
+     *  Parses one configured pattern, falling back to the default when the property
+     *  is missing or not a valid MessageFormat pattern.
+     *  @param props  the configuration properties for this LogHandler
+     *  @param key  the property holding the pattern
+     *  @param defaultPattern  the pattern used when the property is absent or invalid
+     *  @return the parsed format, never null
+     */
+    private MessageFormat parseFormat(Properties props, String key, String defaultPattern){
+        String pattern = props.getProperty(key);
+
+        if (pattern != null){
+            try{
+                return new MessageFormat(pattern);
+            }catch(IllegalArgumentException iae){
+                // A broken layout must not stop the handler; the default is kept instead.
+                iae.printStackTrace();
+            }
+        }
+        return new MessageFormat(defaultPattern);
+    }
+
+    /**
      *  Augments the default toString() to include its property, for debugging
      *  purposes only.
      *  @return a String representation of this object
@@ -203,6 +272,15 @@
         return super.toString() + "[" + this.configName + "]";
     }
 	
+	// Default layouts reproduce the standard output: {0} date text, {1} severity, {2} category,
+	// {3} message, {4} stack trace.
+	private static final String DEFAULT_MESSAGE_FORMAT = "<{0}> <{1}> <{2}> <{3}>";
+	private static final String DEFAULT_THROWABLE_FORMAT = "<{0}> <{1}> <{2}> <{3}> <\n{4}>";
+	private static final String DEFAULT_TRACE_FORMAT = "<{0}> <{1}> <{2}> <\n{4}>";
+
 	private String configName;
 	private Properties props;
+	private MessageFormat messageFormat = new MessageFormat(DEFAULT_MESSAGE_FORMAT);
+	private MessageFormat throwableFormat = new MessageFormat(DEFAULT_THROWABLE_FORMAT);
+	private MessageFormat traceFormat = new MessageFormat(DEFAULT_TRACE_FORMAT);
 }
